The invite preview on the pairing screen gives the expiry only as a fixed clock time, filled in once. Someone who leaves the preview open gets no sign that the invite is running out or has lapsed, and Confirm stays tappable on a dead invite.

The preview should also say how long is left, below the clock time, and keep that current while on screen. Once the expiry passes, it should say how long ago that was, Confirm should become unavailable, and screen reader users should be told once. Cancel must keep working. No timer may outlive the preview.

The preview treats the invite's expiry as a fixed label. `showPreview` multiplies `expiresAtEpochSeconds` by 1000, formats the result with `DateFormat.getTimeFormat` and puts it into `R.string.pair_valid_until`. That happens when a `Preview` state arrives, and nothing in these lines compares the expiry with the present moment. The user has to look at the clock and do the subtraction.

The second half of the problem is the confirm button. Its listener forwards straight to `app.pairing.confirm()`, and nothing around it depends on the expiry. An invite that lapses while the preview is open therefore looks exactly like a fresh one. The pairing code probably turns such an attempt down somewhere, but then the user learns about it only after trying, although the screen had the expiry in hand all along.

The cause is that `show` runs only when the pairing state changes, and time passing is not a state change. I could ask for the pairing core to emit a new state when an invite lapses, but that would alter a type that other code probably matches on, for something that is purely display. The activity already receives the expiry, so a small countdown owned by the preview panel is the narrower solution.

For the wording I need something that works in every language without a new string resource. `DateUtils.getRelativeTimeSpanString` from the platform does this: given the expiry, the present time and a resolution, it returns a localized phrase for either the future or the past. One call therefore covers both "in 4 minutes" and "3 minutes ago". I put the phrase on a second line under the existing sentence, so the clock time keeps its place and its format.

`CountDownTimer` is the obvious ready-made tool, but it fits poorly. It ticks at a fixed interval and ends at zero, while I want the text to stay right after the expiry too. It also measures elapsed time, whereas the deadline is a wall clock time. A `Runnable` posted on the `preview` view, which reads `System.currentTimeMillis()` afresh on each run, recovers by itself if one run comes late.

The delay between runs should follow what the text can show. Under a minute from the expiry, in either direction, the phrase counts seconds, and further away it counts minutes or larger units. `untilNextChange` picks the matching unit and waits for the next boundary of it. A preview with ten minutes left wakes about once a minute until the last minute, and only then every second.

Take an expiry of 1,700,000,000 seconds and a phone clock at 1,699,999,730,000 ms. Today the screen shows only the formatted time of the expiry. With the countdown, `left` is 270,000 ms, so the second line reads something like "in 4 minutes" and confirm is enabled. The remainder of 270,000 by 60,000 is 30,000, so the next run comes after 30,001 ms. By then `left` is 239,999 ms and the phrase drops to three minutes. The extra millisecond is what carries it past the boundary.

Now take the same invite with the clock at 1,700,000,180,000 ms. The present lines produce the very same text as before, and the button still forwards to `confirm()`. With the new lines `left` is -180,000, the phrase is something like "3 minutes ago", and `previewConfirm` is disabled. The distance is an exact multiple of a minute, so the next run comes after a full 60,000 ms. At the exact expiry `left` is 0, which counts as expired because the button needs `left > 0`.

Screen readers need separate thought. Making the validity text a live region would read out every tick, which is unbearable in the last minute. The Pairing panel already uses `accessibilityPaneTitle` to have a change announced, so I use the same property here. The title starts as `invite.hostName`, and it becomes the validity text only on the run that finds the invite expired while the button is still enabled. Later runs find the button disabled and leave the title alone, so the expiry is announced once per showing of the preview.

That check relies on the button being enabled when a countdown starts, so `startCountdown` sets it explicitly. This also matters for a second invite: after one invite has lapsed and been cancelled, the next preview reuses the same button and must not inherit its disabled state. Both assignments happen in the same pass on the view, so a preview that opens already expired never draws an enabled button.

The lifetime of the timer has two ends. `show` stops it for every state other than `Preview`, which covers cancelling and confirming as soon as the new state arrives. `onStop` stops it right after closing the subscription, so nothing ticks in the background. Starting again depends on the subscription delivering the current state to a new observer. I infer that it does, since the panels are otherwise filled only by `show`, but it is worth a check. `startCountdown` also clears any pending run first, so a repeated `Preview` state cannot leave two runs queued.

One consequence deserves attention: disabling confirm trusts the phone's clock. If that clock runs far ahead, a good invite looks expired here. The pairing core probably judges the expiry by the same clock, in which case nothing is lost, but this should be confirmed. If the user corrects the clock, the next run picks up the new time and enables the button again, because the state is recomputed rather than latched.

The cancel button next to confirm keeps calling `app.pairing.reset()`, so an expired preview still has a way out. I do not leave the preview automatically at the expiry, because the panel vanishing while someone compares the device id would be more confusing than a button that goes grey. The main screen starts this activity plainly and the share path starts it with the offer kept. Both reach the preview through the same `show`, so neither needs to change how it launches the activity.

A test should offer an invite that expires a few minutes ahead and check that the validity text has its second line and that confirm is enabled. It should then move the clock past the expiry, run the delayed task, and check that confirm is disabled, that the pane title carries the validity text, and that a further tick leaves that title unchanged. Another case should cancel and offer a fresh invite, expecting confirm enabled again. A last one should stop the activity and check that no countdown run remains queued. Existing tests that open this screen may use invites with a fixed past expiry, and those would now meet a disabled button, so their invites need a look.

@@ -6,7 +6,9 @@
  * subscription opened in onStart and closed in onStop. Scanning is handed to ScanActivity, and
  * both a delayed check after launching it and every resume show the last reported failure in a
  * dialog if none is showing. The pairing is reset on a fresh launch and when the activity
- * finishes, but kept across recreation or when opened through keepingOffer.
+ * finishes, but kept across recreation or when opened through keepingOffer. One part of the
+ * screen moves without a new state: while the preview is shown, a countdown keeps the time left
+ * on the invite current, and turns the confirm button off once the invite has expired.
  */
 package fr.ixdevel.agentos.companion.ui
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -45,6 +48,8 @@
     private lateinit var link: EditText
     private lateinit var error: TextView
     private lateinit var preview: View
+    private lateinit var previewValid: TextView
+    private lateinit var previewConfirm: Button
     private lateinit var progress: View
     private lateinit var progressText: TextView
     private lateinit var done: View
@@ -76,6 +81,8 @@
         link = findViewById(R.id.pair_link)
         error = findViewById(R.id.pair_error)
         preview = findViewById(R.id.pair_preview)
+        previewValid = findViewById(R.id.pair_valid)
+        previewConfirm = findViewById(R.id.pair_confirm)
         progress = findViewById(R.id.pair_progress)
         progressText = findViewById(R.id.pair_progress_text)
         done = findViewById(R.id.pair_done)
@@ -98,7 +105,9 @@
             if (action == EditorInfo.IME_ACTION_GO) offerPasted()
             action == EditorInfo.IME_ACTION_GO
         }
-        findViewById<Button>(R.id.pair_confirm).setOnClickListener { app.pairing.confirm() }
+        // The countdown disables this button once the previewed invite has expired, and cancel
+        // stays available to go back to the start panel.
+        previewConfirm.setOnClickListener { app.pairing.confirm() }
         findViewById<Button>(R.id.pair_preview_cancel).setOnClickListener { app.pairing.reset() }
         findViewById<Button>(R.id.pair_progress_cancel).setOnClickListener { app.pairing.cancel() }
         findViewById<Button>(R.id.pair_done_button).setOnClickListener { finish() }
@@ -156,6 +165,9 @@
 
     override fun onStop() {
         watch?.close()
+        // Nothing ticks in the background, and the state delivered after the next onStart
+        // starts the countdown again if the preview is still the current panel.
+        stopCountdown()
         watch = null
         super.onStop()
     }
@@ -186,6 +198,9 @@
         progress.shown = state is PairingState.Pairing
         done.shown = state is PairingState.Paired
         failed.shown = state is PairingState.Failed
+
+        // The countdown belongs to the preview, so every other state ends it.
+        if (state !is PairingState.Preview) stopCountdown()
 
         when (state) {
             is PairingState.Idle -> error.shown = false
@@ -223,14 +238,85 @@
         findViewById<TextView>(R.id.pair_id_full).showText(invite.hostId.grouped())
         findViewById<TextView>(R.id.pair_addresses).showText(invite.addresses.joinToString("\n"))
 
-        // expiresAtEpochSeconds is scaled to milliseconds for Date, so 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms, then formatted as a time in the user's clock setting.
-        val until = DateFormat.getTimeFormat(this)
-            .format(Date(invite.expiresAtEpochSeconds * 1000L))
-        findViewById<TextView>(R.id.pair_valid).showText(getString(R.string.pair_valid_until, until))
-
         // Notes when this computer is already in the list.
         findViewById<View>(R.id.pair_listed).shown = invite.alreadyListed
+
+        startCountdown(invite)
+    }
+
+    /**
+     * Expiry of the previewed invite in epoch milliseconds, or null while no countdown is
+     * running.
+     */
+    private var expiresAt: Long? = null
+
+    /** Runs on preview's handler each time the validity text is due to change. */
+    private val countdownTick = Runnable { refreshValidity() }
+
+    private fun startCountdown(invite: InvitePreview) {
+        // A repeated Preview state restarts the countdown instead of queuing a second one.
+        stopCountdown()
+        // An earlier invite may have expired on this same panel, so the button and the pane
+        // title are put back before the new invite is judged.
+        previewConfirm.isEnabled = true
+        preview.accessibilityPaneTitle = invite.hostName
+        // expiresAtEpochSeconds is scaled to milliseconds, so 1,700,000,000 s becomes
+        // 1,700,000,000,000 ms.
+        expiresAt = invite.expiresAtEpochSeconds * 1000L
+        refreshValidity()
+    }
+
+    private fun stopCountdown() {
+        preview.removeCallbacks(countdownTick)
+        expiresAt = null
+    }
+
+    /**
+     * Brings the preview in line with the present time, then books the next run. The clock is
+     * read afresh each time, so a late run or a corrected clock does not add up to an error.
+     */
+    private fun refreshValidity() {
+        val expiry = expiresAt ?: return
+        val now = System.currentTimeMillis()
+        val left = expiry - now
+
+        val text = validityText(expiry, now)
+        previewValid.showText(text)
+
+        val usable = left > 0
+        // Only the run that finds the invite newly expired changes the pane title, so
+        // accessibility services can announce the expiry once and not on every tick.
+        if (!usable && previewConfirm.isEnabled) preview.accessibilityPaneTitle = text
+        previewConfirm.isEnabled = usable
+
+        preview.postDelayed(countdownTick, untilNextChange(left))
+    }
+
+    /**
+     * The expiry as a time in the user's clock setting, and below it how far away that is. The
+     * platform words the second line for both sides of the expiry, in the user's language.
+     */
+    private fun validityText(expiry: Long, now: Long): String {
+        val until = DateFormat.getTimeFormat(this).format(Date(expiry))
+        val distance = DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.SECOND_IN_MILLIS)
+        return getString(R.string.pair_valid_until, until) + "\n" + distance
+    }
+
+    /**
+     * Milliseconds until the validity text can next read differently, given the milliseconds
+     * left, which are negative after the expiry. The text counts seconds within a minute of the
+     * expiry and minutes or more beyond that.
+     */
+    private fun untilNextChange(left: Long): Long {
+        val distance = maxOf(left, -left)
+        val unit = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        // Before the expiry the distance shrinks, and one more millisecond takes it below the
+        // boundary. After the expiry it grows, and reaching the boundary is enough.
+        return if (left > 0) distance % unit + 1 else unit - distance % unit
     }
 
     companion object {
